The knowledge-point detail line in the question list misbehaves. A user expands a point by tapping the time area, then scrolls it away and back. The line comes back hidden, and the next tap seems to do nothing. Rows about a course or a question can also be expanded, which shows leftover text from whatever row the view was recycled from. Only knowledge-point rows should expand. An expanded point should still be expanded after scrolling, and a missing point name should not appear as "null". The question list is the main screen of the section, so these glitches are highly visible.

In getView, the description area is handled in one block near the end. It first sets pointMoreText to GONE unconditionally. It then picks the description text: a question ID with faqFlag 0 means a question, otherwise a pointID that is neither empty nor "0" means a knowledge point, and anything else means a course. Only the knowledge-point branch shows pointMoreIcon and writes "知识点：" plus the point name into pointMoreText. Last, a click listener on timeLayout flips the bean's showPoint flag whenever pointID is non-empty and mirrors that flag on the captured holder's pointMoreText.

The flag and the view drift apart. The flag lives on the bean, so it survives scrolling. The view state is reset to GONE on every bind and never reads the flag. After a point is expanded and its row is rebound, the bean still says true and the line is hidden. The next tap flips the flag to false and sets GONE, so the user sees no change and has to tap again.

The second cause is that the listener's condition differs from the description's. The listener only asks for a non-empty pointID. A bean whose pointID is "0" counts as a course row, but its tap still toggles. So does a question row that carries a pointID, since the question branch wins in the description. In both cases pointMoreText was never written during this bind. It therefore shows whatever the recycled view last held, possibly another item's point name or the layout's default text.

A third, smaller issue is the detail text itself. It is built as "知识点：" plus getPointName(). If the name is missing, the concatenation prints "知识点：null".

I want one rule deciding what kind of row a bean is, used both by the description and by the toggle, so the two can never disagree again. I'll pull the existing three-way decision into a private getDescType method returning one of three int constants: DESC_QUESTION, DESC_POINT and DESC_COURSE. The method keeps the same order and the same tests as today: question ID non-empty and faqFlag 0 first, then pointID neither empty nor "0", then the rest. Plain int constants fit the file's style better than an enum for three private values, and they keep the class small.

The description and detail binding move into a private bindDescription(holder, bean). It writes the same three description texts as now. For knowledge-point rows it shows the icon, writes the detail text and then sets the detail line's visibility from bean.isShowPoint(). That is the piece that makes the expanded state survive recycling. For every other row it hides the icon, clears the detail text so no stale text lingers in the recycled view, and forces the line hidden. A small setPointVisible helper holds the VISIBLE/GONE mapping, so the bind and the click share it.

The click listener keeps capturing bean and finalHolder as it does now. Those are fresh on every bind, so a recycled layout always toggles the current item. Its guard changes from "pointID non-empty" to "getDescType(bean) == DESC_POINT". The comment above finalHolder still holds, since the listener still reaches the row's views through it.

I considered keeping the unconditional GONE and instead resetting showPoint to false on every bind. That would keep the view and flag consistent, but it throws away the user's choice whenever a row scrolls off. The flag already exists on the bean for exactly this kind of per-item state. I also considered storing the expanded set in the adapter keyed by faqID. That duplicates what the bean already carries, and it would need extra cleanup in removeFaqById. Reading the bean's flag is the least surprising route.

For the missing name I keep the "知识点：" prefix and append the name only when TextUtils.isEmpty says it is present. This gives "知识点：" rather than "知识点：null". The literal description strings and the three-way order stay exactly as they are.

First example: a bean with pointID "12", pointName "函数" and showPoint false. Today, a tap sets the flag to true and shows "知识点：函数". Scrolling away and back rebinds the row with the line GONE while the flag is still true. The next tap sets the flag to false and GONE, so nothing visible happens until a second tap. With the new lines, the rebind reads the true flag and shows "知识点：函数" again, and the next tap hides it.

Second example: a bean with empty questionID and pointID "0", bound into a view that previously showed "知识点：函数". Today the description is "针对…课程" and the icon is hidden. A tap still flips showPoint to true and reveals the stale "知识点：函数" line under a course row. With the new lines, the bind clears the detail text and hides the line, and getDescType returns DESC_COURSE, so the tap does nothing. The same holds for a question row whose faqFlag is 0 but which also has a pointID such as "7".

Edge cases: a bean whose showPoint flag was somehow true while it is not a point row is still shown collapsed, because bindDescription forces it hidden for non-point rows. A point row whose name is null gets the bare prefix. Beans and their flags are probably rebuilt when the list is reloaded, since the fragment creates a fresh FaqListAdapter over faqList. If it reuses old beans, an expanded point simply reopens expanded, which is consistent with the new rule. Nothing outside the adapter changes: the constructor, getHelper and removeFaqById keep their signatures, and the fragment's calls behave as before. The class Javadoc gets one sentence explaining the restored state, so its account of what a bind does stays complete.

A test should bind a point row, click timeLayout, rebind the same bean into the same view, and assert pointMoreText is VISIBLE. A second click should leave it GONE. It should then bind a course row (pointID "0") into a view previously used by a point row and assert the detail text is empty, the line is GONE, and a click changes neither the view nor bean.isShowPoint(). It should also check that a point row with a null name shows exactly "知识点：". Finally, a question row with faqFlag 0 and a pointID should keep "针对…试题", keep the icon hidden, and ignore taps.

@@ -5,7 +5,9 @@
  * is cut off into the bean's audio path. Later binds of the same bean therefore see content that
  * is already stripped. One HtmlContentUtil, built in the constructor, serves every row's
  * image-preview and audio-playback clicks and is exposed through getHelper. removeFaqById edits
- * the backing list in place and then refreshes the view.
+ * the backing list in place and then refreshes the view. Only knowledge-point rows can expand
+ * their point detail line; the expanded state lives in the bean's showPoint flag and every bind
+ * restores it, so it survives scrolling and view recycling.
  */
 package com.obdera.jmlpalmtop.student.adapter;
 
@@ -43,6 +45,11 @@
 	 * instance.
 	 */
 	private HtmlContentUtil helper;
+
+	/** Description kinds of a row, as decided by getDescType. */
+	private static final int DESC_QUESTION = 0;
+	private static final int DESC_POINT = 1;
+	private static final int DESC_COURSE = 2;
 
 	public FaqListAdapter(Context context, List<FaqListBean> faqList) {
 		this.context = context;
@@ -165,34 +172,17 @@
 			holder.askTime.setText(bean.getCreateTime().substring(0, bean.getCreateTime().length() - 3));
 		}
 
-		// The point detail line starts hidden on every bind and only appears after a tap on the
-		// time layout.
-		holder.pointMoreText.setVisibility(View.GONE);
-		// The description is chosen in order. A question ID with faqFlag 0 means a question.
-		// Otherwise a pointID that is neither empty nor "0" means a knowledge point, with the
-		// expand icon and point name. Anything else means a course.
-		if (!TextUtils.isEmpty(bean.getQuestionID()) && bean.getFaqFlag() == 0) {
-			holder.askDesc.setText("针对" + bean.getBoardName() + "试题");
-			holder.pointMoreIcon.setVisibility(View.GONE);
-		} else {
-			if (!TextUtils.isEmpty(bean.getPointID()) && !bean.getPointID().equals("0")) {
-				holder.askDesc.setText("针对" + bean.getBoardName() + "知识点");
-				holder.pointMoreIcon.setVisibility(View.VISIBLE);
-				holder.pointMoreText.setText("知识点：" + bean.getPointName());
-			} else {
-				holder.askDesc.setText("针对" + bean.getBoardName() + "课程");
-				holder.pointMoreIcon.setVisibility(View.GONE);
-			}
-		}
+		// Writes the description and restores the point detail line from the bean's flag.
+		bindDescription(holder, bean);
 		holder.timeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Toggling needs a non-empty pointID. It flips the bean's flag and mirrors it on
-				// the detail text of the captured holder.
-				if (!TextUtils.isEmpty(bean.getPointID())) {
+				// Only knowledge-point rows toggle. The bean's flag is flipped and mirrored on the
+				// detail text of the captured holder; bindDescription restores it on later binds.
+				if (getDescType(bean) == DESC_POINT) {
 					bean.setShowPoint(!bean.isShowPoint());
-					finalHolder.pointMoreText.setVisibility(bean.isShowPoint() ? View.VISIBLE : View.GONE);
+					setPointVisible(finalHolder, bean.isShowPoint());
 				}
 			}
 
@@ -217,6 +207,53 @@
 
 	public HtmlContentUtil getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Decides what a question is about, in order: a question ID with faqFlag 0 means a question,
+	 * otherwise a pointID that is neither empty nor "0" means a knowledge point, and anything else
+	 * means a course. The description and the point toggle both rely on this one rule.
+	 */
+	private int getDescType(FaqListBean bean) {
+		if (!TextUtils.isEmpty(bean.getQuestionID()) && bean.getFaqFlag() == 0) {
+			return DESC_QUESTION;
+		}
+		if (!TextUtils.isEmpty(bean.getPointID()) && !bean.getPointID().equals("0")) {
+			return DESC_POINT;
+		}
+		return DESC_COURSE;
+	}
+
+	/**
+	 * Writes the description line and the knowledge-point detail of one row. The expand icon and
+	 * the detail line belong to knowledge-point rows only, and the detail line follows the bean's
+	 * showPoint flag, so an expanded point stays expanded when its row is bound again.
+	 */
+	private void bindDescription(FaqViewHolder holder, FaqListBean bean) {
+		int descType = getDescType(bean);
+		if (descType == DESC_QUESTION) {
+			holder.askDesc.setText("针对" + bean.getBoardName() + "试题");
+		} else if (descType == DESC_POINT) {
+			holder.askDesc.setText("针对" + bean.getBoardName() + "知识点");
+		} else {
+			holder.askDesc.setText("针对" + bean.getBoardName() + "课程");
+		}
+		if (descType == DESC_POINT) {
+			String pointName = bean.getPointName();
+			// A missing name leaves only the prefix instead of printing "null".
+			holder.pointMoreText.setText("知识点：" + (TextUtils.isEmpty(pointName) ? "" : pointName));
+			holder.pointMoreIcon.setVisibility(View.VISIBLE);
+			setPointVisible(holder, bean.isShowPoint());
+		} else {
+			// Clears the text a recycled knowledge-point row may have left behind.
+			holder.pointMoreText.setText("");
+			holder.pointMoreIcon.setVisibility(View.GONE);
+			setPointVisible(holder, false);
+		}
+	}
+
+	private void setPointVisible(FaqViewHolder holder, boolean visible) {
+		holder.pointMoreText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
